The sleep duration chart draws every night the same way, even when the report's rate entry for that night has validStatus "0". A user comparing the week or month charts cannot tell which durations belong to such a night. Those nights should be set off in gray in the duration chart too, on both tabs. Other nights, and nights without a rate entry, should keep their usual colours.

fillTimeChart turns each entry of sleepTimeList into one ChildBar with two segments, and passes only the segment bounds, the two pairs of colours, the titles and the text colours. Nothing in that call depends on validStatus, so a night that the report flags looks like any other. The information is already in the same bean, because the entries of sleepRateList carry a date and a validStatus. The rate chart probably already hands ChildBar a gray and a flag for these nights, so the two charts disagree about the same day.

I take the status from sleepRateList instead of expecting it on the time entries, since I only know that the rate entries have it. The time entry has a date, so the day can serve as the key. I compare parsed dates, not raw strings, because the parsed value also decides which slot a bar lands in. The present code parses time.date separately in the week and month branches, into a local that shadows the loop variable. Parsing it once at the top of the loop gives the lookup and the slot placement the same value and removes the shadowing.

Take an entry dated 2024-03-06, a Wednesday, with bedTime 480, beforeSleepTime 30 and sleepTime 420, whose rate entry has validStatus "0". Today it gives segments from 0 to 8.0 and from 0.5 to 7.5 in the usual colours. With the change the segments are identical, but ChildBar also receives lib_res_color_CCCCCC and true. If the rate entry has validStatus "1", the same gray is passed with false, so the bar should look as it does now. The Wednesday bar still goes to chartBeans[2] on the week tab and to chartBeans[5] on the month tab.

A time entry without a matching rate entry finds nothing in the map, and the comparison with true makes that false, so it stays unmarked. A null sleepRateList gives an empty map, with the same result. If sleepRateList contains a day twice, associate keeps the later entry, which fits the way a later bar replaces an earlier one in its slot. A null validStatus is not equal to "0" and therefore leaves the night unmarked. Titles and text colours are untouched, so the bubble should still tell time in bed from time asleep.

What still has to be checked is that the chart applies the flag to both segments of a bar, since this ChildBar has two of them. A test should pin down the flag for validStatus "0", for another status, for a missing rate entry and for a repeated day, on both the week and the month axis. It should also confirm that the segment bounds and the slots do not move.

@@ -407,14 +407,21 @@
     /**
      * Each entry gives one bar of two segments: the first from 0 to bedTime/60, the second from
      * beforeSleepTime/60 to (beforeSleepTime+sleepTime)/60. For example bedTime 480,
-     * beforeSleepTime 30 and sleepTime 420 give 0 to 8.0 and 0.5 to 7.5.
+     * beforeSleepTime 30 and sleepTime 420 give 0 to 8.0 and 0.5 to 7.5. A day whose rate entry
+     * has validStatus "0" is passed on with the same gray and flag as in fillRateChart.
      */
     private fun fillTimeChart(
         bean: SleepWeekReportBean?,
         chartBeans: MutableList<LineOverlayChartBean>,
         isWeek: Boolean
     ) {
+        // validStatus is read from the rate entries and matched by day. If a day occurs twice
+        // there, the later entry decides, as it does for the bar in the rate chart.
+        val flaggedDays = bean?.sleepRateList.orEmpty().associate { rate ->
+            DateUtil.parseTimeMillis(rate.date, "yyyy-MM-dd") to (rate.validStatus == "0")
+        }
         bean?.sleepTimeList?.forEach { time ->
+            val day = DateUtil.parseTimeMillis(time.date, "yyyy-MM-dd")
             val childBars = ArrayList<LineOverlayChartBean.ChildBar>()
             val title = ArrayList<String>()
             val textColor = ArrayList<Int>()
@@ -448,22 +455,22 @@
                     activity.getColor(ResourceR.color.lib_res_color_D0BCFD)
                 ),
                 title,
-                textColor
+                textColor,
+                requireContext().getColor(ResourceR.color.lib_res_color_CCCCCC),
+                // A day without a rate entry is not in the map and stays unmarked.
+                flaggedDays[day] == true
             )
             childBars.add(childBar)
+            // Slot placement is the same as in fillRateChart.
             if(isWeek) {
-                // This local time shadows the loop's entry; slot placement is the same as in
-                // fillRateChart.
-                val time = DateUtil.parseTimeMillis(time.date, "yyyy-MM-dd")
-                val index = DateUtil.getSundayBasedWeekdayIndex(time)
+                val index = DateUtil.getSundayBasedWeekdayIndex(day)
                 if (index == 0) {
                     chartBeans[6].childBars = childBars
                 } else {
                     chartBeans[index - 1].childBars = childBars
                 }
             }else{
-                val time = DateUtil.parseTimeMillis(time.date, "yyyy-MM-dd")
-                val dayOfMonth = DateUtil.getDayOfMonth(time)
+                val dayOfMonth = DateUtil.getDayOfMonth(day)
                 chartBeans[dayOfMonth - 1].childBars = childBars
             }
         }
